When one field in the item detail reply is malformed, the parser throws away far more than that field, and the log rarely says why. Some examples: a JSON null or non-numeric itemId, favcount or categoryId; a quantity such as "5+"; a delivery block without areaId; an apiStack entry without value or data. Each of these silently discards the item info or whole apiStack sections. A missing SKU model fails the result with only a bare exception.

Each bad field should be logged with its key and value and skipped, and the rest should still be parsed. Where the result must fail, the log should state the reason.

The reply is parsed in a fixed order. First come the apiStack entries, then the item info model, then a SKU model chosen by the sku flag that the item info step stores. Most section parsers catch their own exceptions, but the catches do not all cover the same failures. A few unchecked map lookups and number conversions therefore turn one bad field into the loss of several unrelated sections.

In saxItemInfoModel, itemId, favcount and categoryId are each guarded by a `!= null` check on the map value. A JSON null arrives as JSONObject.NULL and passes that check. Long.valueOf("null") then throws, and the method's catch drops the whole ItemInfoBean: title, pictures, the sku flag, all of it. Right after that, jsonResult calls getItemInfoBean().isSku(). If the bean was never attached, that is probably a call on null. The NullPointerException reaches jsonResult's catch, and all that is logged is a stack trace from the wrong place.

In the apiStack path, saxApiStackItemInfoObj's outer catch only catches JSONException. A quantity of "5+" throws NumberFormatException, which escapes into saxApiStack's catch. That catch logs the fixed text "  sax ApiStack  failed " with no cause. By then the loop is gone: the default item data, the SKU map, buy support, delivery and the feature map for that entry and every later entry are all skipped.

saxApiStackDeliveryMap has the same gap. When getAreaApi is present but areaId is not, `deliveryMap.get("areaId").toString()` throws a NullPointerException past its JSONException catch. The comment there already admits that this skips the entry's feature map. Likewise, an entry without "value" or "data", or a data block without "itemInfoModel", throws from an unchecked toString and aborts the whole loop.

My approach is to contain each of these where it happens and log it with a message that names the section and the key. For the numeric fields, I am adding two small helpers, parseLongField and parseIntegerField. Each takes the map, the key and a section tag. A missing key or JSONObject.NULL gives null without a message, since both mean "absent". A value that does not parse is logged as "key is not a whole number: value" and also gives null. Callers set the field only when the helper returns non-null. This covers itemId, favcount and categoryId in saxItemInfoModel, and quantity and totalSoldQuantity in saxApiStackItemInfoObj. Values that parse today give the same Long or Integer as before. Only the throwing cases change.

I considered widening each catch to Exception instead. That would hide the failure just as well, but it would still throw away every field after the bad one, and the log would still not name the key. Checking per field keeps the rest of the section and gives a readable message. Re-indenting the apiStack loop so that each entry has its own try would also work, but it would touch nearly every line of that loop. Explicit checks plus `continue` at the two places where an entry is unusable do the same job for the missing-key cases.

In saxApiStack, a missing "value" or "data" now logs the entry index and continues to the next entry. "data" stays required for the entry itself. A missing "itemInfoModel" no longer ends the entry. It logs, leaves the default item data as it was, and still reads skuModel, itemControl, delivery and featureMap, none of which depend on it. The catch at the bottom now logs the exception message and throwable alongside the existing text. Malformed JSON still ends the loop there, as before, and the success flag is left as jsonResult sets it. The ITEM_NOT_EXIST early return is untouched.

In the delivery parser, a missing areaId now logs and returns before the bean is attached. The bean is therefore unattached, exactly as today. The difference is that nothing escapes, so the entry's feature map and later entries are still parsed. I only check for a missing key here, not JSONObject.NULL. A null areaId today becomes the text "null" and the bean is attached, and I do not want to change that case under an error-handling task. The JSONException message gains the exception text.

saxItemInfoModel now returns whether it attached the bean: true after setItemInfoBean, false from its catch, which now logs the exception too. jsonResult checks that result. If it is false, jsonResult logs that the itemInfoModel could not be parsed, sets success false and returns. The outcome is the same as today's probable NullPointerException path, but the reason is stated. The method is private, so changing its return type affects nothing outside.

The SKU branch gets explicit checks too. If zeroSkuModel is missing from extras, or skuModel is missing from data, jsonResult logs which one, sets success false and returns. Both of these already fail the result today, through an NPE and a JSONException respectively, so the caller sees no new outcome, only a clear log line. A JSON null skuModel still passes has() and then throws from getJSONObject into the catch, which is fine. The catch itself now logs with Log.e, including the message and throwable, instead of printStackTrace. I am updating its comment to note that the early returns leave ret holding the SUCCESS text in the same way. The SKU parser itself I leave alone. A SKU list that cannot be read is not something the item can safely be shown without.

Now the example values. Take an itemInfoModel of {"itemId":"123","favcount":null,"sku":"true"} with a valid skuModel. Today, favcount's JSONObject.NULL throws in Long.valueOf, no item bean is attached, and jsonResult probably fails on isSku(), so success ends up false. With the helpers, favcount is treated as absent, the bean has itemId 123 and sku true, the skuModel branch runs, and success stays true.

Second, an apiStack entry whose itemInfoModel is {"quantity":"5+","totalSoldQuantity":"30"} alongside delivery and featureMap. Today the NumberFormatException leaves no default bean, no delivery and no price info, with only the generic log line. After the change, the log says "quantity is not a whole number: 5+". The default bean has totalSoldQuantity 30 and no quantity, and delivery and the feature map are parsed as usual.

The comments that the change makes false need mending: the item info header note about Long.valueOf("null"), the saxApiStackItemInfoObj doc about NumberFormatException escaping, the delivery note about skipping the feature map, and the jsonResult notes about toString and getJSONObject throwing. Other comments, such as the SKU parser's note that a bad propId fails the whole result, stay true.

Tests should pin down the following. A JSON null favcount keeps the item bean and the sku flag. A non-numeric categoryId leaves only that field unset. A quantity of "5+" still yields the feature map and delivery for that entry. A missing areaId leaves delivery unset but fills the price info. An apiStack entry without "value" is skipped while the next one is still parsed. Missing skuModel or zeroSkuModel still gives success false. A clean reply gives exactly the same result as before.

@@ -107,15 +107,20 @@
 				JSONObject itemInfoObj = dataObj.getJSONObject("itemInfoModel");
 				// This must run before the SKU branch, because that branch reads the sku flag this
 				// call stores on the item info bean.
-				saxItemInfoModel(commodityDetailResult, itemInfoObj);
+				if (!saxItemInfoModel(commodityDetailResult, itemInfoObj)) {
+					// Without the item info bean the sku flag is unknown, so no SKU model can be
+					// chosen; the result is marked failed with the reason logged.
+					Log.e(" jsonResult ", "  itemInfoModel could not be parsed, sku model not read ");
+					commodityDetailResult.setSucces(false);
+					return;
+				}
 
 				// sku model
 				if (!commodityDetailResult.getItemInfoBean().isSku()) {
 					// 无 sku 时取 extras 中的 zeroSkuModel
 					JSONObject extrasObj = dataObj.getJSONObject("extras");
 					// The extras keys are copied into a map so that "zeroSkuModel" can be looked
-					// up; if it is absent, the toString call below throws and the catch marks the
-					// result failed.
+					// up; if it is absent, the result is marked failed with the reason logged.
 					Iterator<String> zeroIterator = extrasObj.keys();
 					Map<String, Object> zeroMap = new HashMap<String, Object>();
 					while (zeroIterator.hasNext()) {
@@ -125,11 +130,22 @@
 
 					// The zero SKU model is re-parsed from its string form, so it may arrive
 					// either as a nested object or as a JSON string.
-					JSONObject skuObj = new JSONObject(zeroMap.get("zeroSkuModel").toString());
+					Object zeroSkuModel = zeroMap.get("zeroSkuModel");
+					if (zeroSkuModel == null) {
+						Log.e(" jsonResult ", "  item has no sku but extras has no zeroSkuModel ");
+						commodityDetailResult.setSucces(false);
+						return;
+					}
+					JSONObject skuObj = new JSONObject(zeroSkuModel.toString());
 					saxSku(commodityDetailResult, skuObj);
 				} else {
 					// Items flagged as having SKUs must carry "skuModel" directly under data; if
-					// it is missing, getJSONObject throws and the whole result is marked failed.
+					// it is missing, the whole result is marked failed with the reason logged.
+					if (!dataObj.has("skuModel")) {
+						Log.e(" jsonResult ", "  item has sku but data has no skuModel ");
+						commodityDetailResult.setSucces(false);
+						return;
+					}
 					JSONObject skuObj = dataObj.getJSONObject("skuModel");
 					saxSku(commodityDetailResult, skuObj);
 				}
@@ -143,9 +159,10 @@
 
 		} catch (Exception e) {
 			// Any exception that reaches here, including one thrown after success was set, leaves
-			// the flag false while ret may still hold the SUCCESS text.
+			// the flag false while ret may still hold the SUCCESS text; the missing-model cases
+			// above that return early leave ret the same way.
 			commodityDetailResult.setSucces(false);
-			e.printStackTrace();
+			Log.e(" jsonResult ", "  sax commodity detail failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -381,11 +398,12 @@
 	 * @param commodityDetailResult
 	 * @param itemInfoObj
 	 */
-	private static void saxItemInfoModel(CommodityDetailResult commodityDetailResult,
+	private static boolean saxItemInfoModel(CommodityDetailResult commodityDetailResult,
 			JSONObject itemInfoObj) {
 		// Each field is optional and set only when its key exists. A JSON null arrives as
-		// JSONObject.NULL rather than Java null, so it passes the check; for numeric fields,
-		// Long.valueOf("null") then throws and the bean is never attached.
+		// JSONObject.NULL rather than Java null; string fields take its text, while numeric
+		// fields treat it as absent and log and skip a value that is not a whole number.
+		// Returns whether the bean was attached.
 		List<String> prictureList = new ArrayList<String>();
 		try {
 			ItemInfoBean itemInfoBean = new ItemInfoBean();
@@ -396,10 +414,9 @@
 				Object itemValue = itemInfoObj.get(itemKey);
 				itemMap.put(itemKey, itemValue);
 			}
-			Object itemID = itemMap.get("itemId");
-
-			if (itemID != null) {
-				itemInfoBean.setItemId(Long.valueOf(itemMap.get("itemId").toString()));
+			Long itemId = parseLongField(itemMap, "itemId", " saxItemInfoModel ");
+			if (itemId != null) {
+				itemInfoBean.setItemId(itemId);
 			}
 
 			Object title = itemMap.get("title");
@@ -407,9 +424,9 @@
 				itemInfoBean.setTitle(itemMap.get("title").toString());
 			}
 
-			Object favcount = itemMap.get("favcount");
+			Long favcount = parseLongField(itemMap, "favcount", " saxItemInfoModel ");
 			if (favcount != null) {
-				itemInfoBean.setFavcount(Long.valueOf(itemMap.get("favcount").toString()));
+				itemInfoBean.setFavcount(favcount);
 			}
 
 			Object itemUrl = itemMap.get("itemUrl");
@@ -433,9 +450,9 @@
 				itemInfoBean.setSaleLine(itemMap.get("saleLine").toString());
 			}
 			// categoryId => long
-			Object categoryId = itemMap.get("categoryId");
+			Long categoryId = parseLongField(itemMap, "categoryId", " saxItemInfoModel ");
 			if (categoryId != null) {
-				itemInfoBean.setCategoryId(Long.valueOf(itemMap.get("categoryId").toString()));
+				itemInfoBean.setCategoryId(categoryId);
 			}
 			// 处理type名字
 			Object itemTypeName = itemMap.get("itemTypeName");
@@ -461,11 +478,12 @@
 			// The picture list is always set, and is empty when "picsPath" is missing.
 			itemInfoBean.setPicList(prictureList);
 			// Reached only if nothing above threw; any failure leaves the result's item info bean
-			// unset.
+			// unset and returns false.
 			commodityDetailResult.setItemInfoBean(itemInfoBean);
-
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(" saxItemInfoModel ", "  sax item info model failed: " + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -494,7 +512,14 @@
 						}
 					}
 					// 解析 value 中的 ret 和 data
-					String apiValueStr = valueMap.get("value").toString();
+					Object apiValueObj = valueMap.get("value");
+					if (apiValueObj == null) {
+						// An entry without "value" carries nothing to read; it is skipped so that
+						// later entries are still parsed.
+						Log.e(" saxApiStack ", "  apiStack entry " + i + " has no value, skipped ");
+						continue;
+					}
+					String apiValueStr = apiValueObj.toString();
 					JSONObject saxTempObj = new JSONObject(apiValueStr);
 					Iterator<String> dataKeyIter = saxTempObj.keys();
 					Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -515,9 +540,14 @@
 							dataMap.put(dataKey, dataValue);
 						}
 					}
-					// "data" and its "itemInfoModel" are required; if either is missing, the catch
-					// below stops processing and nothing after this point is set for the entry.
-					String dataStr = dataMap.get("data").toString();
+					// "data" is required; an entry without it is skipped with the reason logged,
+					// so later entries are still parsed.
+					Object apiDataObj = dataMap.get("data");
+					if (apiDataObj == null) {
+						Log.e(" saxApiStack ", "  apiStack entry " + i + " has no data, skipped ");
+						continue;
+					}
+					String dataStr = apiDataObj.toString();
 					JSONObject saxDataObj = new JSONObject(dataStr);
 					Map<String, Object> allDataMap = new HashMap<String, Object>();
 					Iterator<String> itemInfoIter = saxDataObj.keys();
@@ -528,9 +558,17 @@
 					}
 
 					// 处理item other 模块 ItemDefaultBean 对象中
-					ItemDefaultBean itemDefaultBean = saxApiStackItemInfoObj(allDataMap.get("itemInfoModel")
-							.toString());
-					commodityDetailResult.setItemDefaultBean(itemDefaultBean);
+					// Without "itemInfoModel" the default item data is left as it was, but the
+					// entry's other sections below are still read.
+					Object apiItemInfoObj = allDataMap.get("itemInfoModel");
+					if (apiItemInfoObj != null) {
+						ItemDefaultBean itemDefaultBean = saxApiStackItemInfoObj(apiItemInfoObj
+								.toString());
+						commodityDetailResult.setItemDefaultBean(itemDefaultBean);
+					} else {
+						Log.e(" saxApiStack ", "  apiStack entry " + i
+								+ " has no itemInfoModel, default item data not set ");
+					}
 
 					// The SKU model is optional here; when present, the map may be null if its
 					// JSON failed to parse.
@@ -565,7 +603,7 @@
 			} catch (Exception e) {
 				// Failures are only logged; the result's success flag is left as jsonResult sets
 				// it.
-				Log.e(" saxApiStack ", "  sax ApiStack  failed ");
+				Log.e(" saxApiStack ", "  sax ApiStack  failed: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -650,20 +688,25 @@
 				}
 				deliveryBean.setAreaApiUrl(areaUrl);
 				deliveryBean.setSaleRegionInfo(isSaleRegionInfo);
-				// A missing "areaId" throws NullPointerException, which the JSONException catch
-				// does not handle; it reaches saxApiStack's catch and skips that entry's feature
-				// map.
-				deliveryBean.setAreaId(deliveryMap.get("areaId").toString());
+				// A missing "areaId" leaves the delivery bean unattached; the reason is logged
+				// here instead of escaping, so the entry's feature map is still read.
+				Object areaIdObj = deliveryMap.get("areaId");
+				if (areaIdObj == null) {
+					Log.e(" saxApiStackDeliveryMap ", "  delivery has getAreaApi but no areaId ");
+					return;
+				}
+				deliveryBean.setAreaId(areaIdObj.toString());
 				commodityDetailResult.setDeliveryBean(deliveryBean);
 			}
 		} catch (JSONException e) {
-			Log.e(" saxApiStackDeliveryMap ", "  sax delivery failed! ");
-		}
-	}
-
-	/**
-	 * Always returns a bean, even one with nothing set when parsing fails. A non-numeric quantity
-	 * or sold count throws NumberFormatException past the JSONException catch, up to saxApiStack.
+			Log.e(" saxApiStackDeliveryMap ", "  sax delivery failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Always returns a bean, even one with nothing set when parsing fails. A quantity or sold
+	 * count that is JSON null is treated as absent, and one that is not a whole number is logged
+	 * and left unset, so the price list and the entry's other sections are still read.
 	 */
 	private static ItemDefaultBean saxApiStackItemInfoObj(String apiStackItemInfoStr) {
 		ItemDefaultBean itemDefaultBean = new ItemDefaultBean();
@@ -679,12 +722,15 @@
 			if (intemInfoMap.get("points") != null) {
 				itemDefaultBean.setPoints(intemInfoMap.get("points").toString());
 			}
-			if (intemInfoMap.get("quantity") != null) {
-				itemDefaultBean.setQuantity(Integer.valueOf(intemInfoMap.get("quantity").toString()));
-			}
-			if (intemInfoMap.get("totalSoldQuantity") != null) {
-				itemDefaultBean.setTotalSoldQuantity(Long.valueOf(intemInfoMap.get(
-						"totalSoldQuantity").toString()));
+			Integer quantity = parseIntegerField(intemInfoMap, "quantity",
+					" saxApiStackItemInfoObj ");
+			if (quantity != null) {
+				itemDefaultBean.setQuantity(quantity);
+			}
+			Long totalSoldQuantity = parseLongField(intemInfoMap, "totalSoldQuantity",
+					" saxApiStackItemInfoObj ");
+			if (totalSoldQuantity != null) {
+				itemDefaultBean.setTotalSoldQuantity(totalSoldQuantity);
 			}
 
 			if (intemInfoMap.get("priceUnits") != null) {
@@ -705,6 +751,40 @@
 		return itemDefaultBean;
 	}
 
+	/**
+	 * Reads a whole-number field for the given section. A missing key or a JSON null gives null
+	 * without a message; any other value that does not parse is logged with its key and text and
+	 * also gives null, so the caller leaves that field unset and carries on.
+	 */
+	private static Long parseLongField(Map<String, Object> map, String key, String section) {
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e(section, "  " + key + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongField, for fields held as Integer.
+	 */
+	private static Integer parseIntegerField(Map<String, Object> map, String key, String section) {
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e(section, "  " + key + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
 	public ItemDefaultBean saxItemDefault(JSONObject jsonItemInfoStrObj) {
 		ItemDefaultBean itemDefaultBean = new ItemDefaultBean();
 		return itemDefaultBean;
